The exercise screen builds and fills its cells in several places that each repeat the same work. The editable row and the history cell are inflated with copy-pasted sizing code that differs only in layout and height. The weight, repetition and time fields are fetched by bare child positions in four methods, and the entry-to-text writing is duplicated. The save parser tests the same condition twice and repeats its decimal parsing. I want one source for the sizing, the field positions and the writing, with every visible result unchanged, so a layout tweak is not missed in one spot.

The fragment deals with two kinds of cells. Editable rows come from createExerciseView, which inflates cell_edit_text_layout. History cells come from createTextCell, which inflates cell_text_view_layout. The two methods are identical line for line apart from the layout id and the height passed to DensityUtils.dpToPx: 120 for the editable row and 90 for the history cell. Both use a width of 40, a left margin of 5, and the same LinearLayout.LayoutParams construction. Even the local names, weightEditTextWidth and the rest, are shared, although in createTextCell they describe no edit text. If someone changes the width or the margin, the two cells will drift apart unless they remember to edit both.

The second kind of repetition is the field positions. buildDayViews, bindExerciseRow and getExercisesFromLayout all reach into a row with getChildAt(0), getChildAt(1) and getChildAt(2), and onRowAdded reaches in with getChildAt(0). Each relies on the same convention: weight first, then repetition, then time. That convention appears only in comments scattered across those methods. buildDayViews and bindExerciseRow go further. They hold the same three setText calls with String.valueOf of getWeight, getRepetition and getTime. The only difference is that one casts the children to TextView and the other to EditText.

The third problem is inside getExercisesFromLayout. Its if condition is two copies of the same three-way "any field is not empty" test joined by &&. The comment above it already admits that both halves are identical. The weight and time parsing also repeat one pattern: a length() == 0 check falling back to 0, otherwise Double.valueOf of the text.

For sizing, I will move the shared body into one private method that takes the layout id and the height in dp and returns the inflated, sized view. createExerciseView and createTextCell then each become a one-line delegation. Both stay public and keep their signatures, because createExerciseView is WorkoutView-facing (it carries @Override) and findRowByEditText and findRowByParent call it. The explanatory comment about inflating without a parent dropping the XML params moves onto the shared method, since that is where the inflation now happens.

I considered a boolean parameter such as "editable" in place of the layout id and height. The two cells differ in exactly two values, though, and passing both keeps the helper honest about what varies. A flag would also hide the 120 and 90 behind a branch. Both numbers stay visible at the call sites.

For positions, I will add three private static final constants, WEIGHT_INDEX, REPETITION_INDEX and TIME_INDEX, set to 0, 1 and 2. Every getChildAt that picks one of these fields will use them, including the single access in onRowAdded that focuses the weight field. I am deliberately not touching findRowByParent. It iterates over every child of each row without regard to which field is which, so named positions add nothing there. Rewriting its odd emptyRows naming is not part of this duplication either.

For writing an entry into a row, I will add one private static method that takes the row view and an ExerciseEntry and sets the three texts through TextView casts. EditText extends TextView, and setText dispatches virtually, so an editable row still receives its text the way it does today. buildDayViews shrinks to creating the cell, calling the helper and collecting the view. bindExerciseRow becomes the helper call under its existing comment about matching the order that getExercisesFromLayout reads back. One subtle difference: bindExerciseRow used to cast to EditText, so a row holding a plain TextView would have thrown. Now it would be written to instead. Editable rows are probably always built from cell_edit_text_layout with EditTexts, so in practice nothing changes.

In getExercisesFromLayout, the condition collapses to the single three-way test. Because the second half was a verbatim copy, && with it could never change the outcome. EditTextUtils.isEmpty is probably a pure check, so evaluating it once instead of twice is not observable. I will add a small private static parseDoubleOrZero(EditText) that keeps the existing expression, including the length() == 0 test, and use it for weight and time. Repetition stays inline with Integer.valueOf. It is the only integer field, and its comment explains why "8.5" throws there and skips the row. The try/catch around all three parses stays, so a NumberFormatException from any field still hits the continue. I will rewrite the comment that claimed the halves were identical, keeping its true parts: rows with any filled field are kept, blanks become 0, and unparseable text skips the row.

Take an example: an ExerciseEntry with weight 12.5, repetition 10 and time 30.0. Today buildDayViews writes "12.5", "10" and "30.0" into children 0, 1 and 2 of a history cell. Under the new lines the helper writes the same strings into WEIGHT_INDEX, REPETITION_INDEX and TIME_INDEX, which are the same 0, 1 and 2. bindExerciseRow gives the editable row the same three strings.

A second example, for parsing: a row whose fields read "", "10" and "". Today the condition is true because repetition is filled. weight is 0 from the length check, repetition is 10, time is 0, and one entry is added. Under the new lines the single condition is true for the same reason, parseDoubleOrZero returns 0 for both empty fields, and the entry is identical. A row reading "abc", "", "" passes the condition in both versions, Double.valueOf throws, and the row is skipped in both. A row with all three fields empty fails the condition in both versions and produces nothing.

For sizing, createExerciseView still asks for 120dp and createTextCell for 90dp, both 40dp wide with a 5dp left margin. The LayoutParams a LinearLayout parent sees are therefore the same as before. newInstance is untouched, so the data manager that constructs the fragment through it sees no difference. The injector's inject method keeps taking the same class.

Nothing else has to follow. The helpers are private, and the constants are private static final. buildDayViews has a comment about the cell_text_view_layout root holding its TextViews in weight, repetition and time order. That comment goes away along with the casts it explained, and the helper's own comment states the convention once. The javadoc on createTextCell still holds, since it describes the text-view layout at 90dp next to createExerciseView's sizing.

For a test, I would render an entry through buildDayViews and through bindExerciseRow. Both should show identical strings at positions 0, 1 and 2. I would round-trip a bound row through getExercisesFromLayout and check that weight, repetition and time come back equal. I would assert that rows with all blanks are dropped, that partially filled rows default the blanks to 0, and that "8.5" in the repetition field skips the row. A layout check should confirm that the two cell factories still produce 120dp and 90dp heights with the shared width and margin.

@@ -154,6 +154,13 @@
     private MediaPlayer restPipsPlayer;
     private Typeface typeface;
     private Context context;
+    /**
+     * Positions of the weight, repetition and time fields among the children of every history
+     * cell and every editable row.
+     */
+    private static final int WEIGHT_INDEX = 0;
+    private static final int REPETITION_INDEX = 1;
+    private static final int TIME_INDEX = 2;
 
     /**
      * The id is stored under "exercise_id" and read back in onViewCreated, so the fragment must be
@@ -264,17 +271,7 @@
 
             for (int j = 0; j < value.size(); ++j) {
                 View exerciseEntryView = createTextCell();
-                // Relies on the cell_text_view_layout root being a ViewGroup whose first three
-                // children are TextViews, in weight, repetition and time order.
-                ViewGroup cellContainer = (ViewGroup) exerciseEntryView;
-                TextView weightTextView = (TextView) cellContainer.getChildAt(0);
-                TextView repetitionTextView = (TextView) cellContainer.getChildAt(1);
-                TextView timeTextView = (TextView) cellContainer.getChildAt(2);
-
-                ExerciseEntry exerciseEntry = value.get(j);
-                weightTextView.setText(String.valueOf(exerciseEntry.getWeight()));
-                repetitionTextView.setText(String.valueOf(exerciseEntry.getRepetition()));
-                timeTextView.setText(String.valueOf(exerciseEntry.getTime()));
+                writeEntryToRow(exerciseEntryView, value.get(j));
                 dayExerciseViews.add(exerciseEntryView);
             }
 
@@ -307,20 +304,8 @@
 
     @Override
     public View createExerciseView() {
-        // Inflating without a parent drops the root's XML layout params. Explicit LinearLayout
-        // params are set instead: 40dp wide, 120dp tall, with a 5dp left margin.
-        View cellView = LayoutInflater.from(context).inflate(R.layout.cell_edit_text_layout, null);
-
-        int weightEditTextWidth = DensityUtils.dpToPx(context, 40);
-        int weightEditTextHeight = DensityUtils.dpToPx(context, 120);
-        int weightEditTextMargin = DensityUtils.dpToPx(context, 5);
-
-        LinearLayout.LayoutParams weightLayoutParams = new LinearLayout.LayoutParams(weightEditTextWidth, weightEditTextHeight);
-        weightLayoutParams.setMargins(weightEditTextMargin, 0, 0, 0);
-
-        cellView.setLayoutParams(weightLayoutParams);
-
-        return cellView;
+        // Editable rows are 120dp tall.
+        return inflateCell(R.layout.cell_edit_text_layout, 120);
     }
 
     @Override
@@ -459,18 +444,50 @@
      * uses it for history cells.
      */
     public View createTextCell() {
-        View cellView = LayoutInflater.from(context).inflate(R.layout.cell_text_view_layout, null);
-
-        int weightEditTextWidth = DensityUtils.dpToPx(context, 40);
-        int weightEditTextHeight = DensityUtils.dpToPx(context, 90);
-        int weightEditTextMargin = DensityUtils.dpToPx(context, 5);
-
-        LinearLayout.LayoutParams weightLayoutParams = new LinearLayout.LayoutParams(weightEditTextWidth, weightEditTextHeight);
-        weightLayoutParams.setMargins(weightEditTextMargin, 0, 0, 0);
-
-        cellView.setLayoutParams(weightLayoutParams);
+        return inflateCell(R.layout.cell_text_view_layout, 90);
+    }
+
+    /**
+     * Inflating without a parent drops the root's XML layout params. Explicit LinearLayout params
+     * are set instead: 40dp wide, heightDp tall, with a 5dp left margin.
+     */
+    private View inflateCell(int layoutId, int heightDp) {
+        View cellView = LayoutInflater.from(context).inflate(layoutId, null);
+
+        int cellWidth = DensityUtils.dpToPx(context, 40);
+        int cellHeight = DensityUtils.dpToPx(context, heightDp);
+        int cellMargin = DensityUtils.dpToPx(context, 5);
+
+        LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+        cellLayoutParams.setMargins(cellMargin, 0, 0, 0);
+
+        cellView.setLayoutParams(cellLayoutParams);
 
         return cellView;
+    }
+
+    /**
+     * Relies on the row being a ViewGroup whose children at WEIGHT_INDEX, REPETITION_INDEX and
+     * TIME_INDEX are TextViews. EditText extends TextView, so history cells and editable rows are
+     * both written here.
+     */
+    private static void writeEntryToRow(View row, ExerciseEntry exerciseEntry) {
+        ViewGroup cellContainer = (ViewGroup) row;
+        TextView weightTextView = (TextView) cellContainer.getChildAt(WEIGHT_INDEX);
+        TextView repetitionTextView = (TextView) cellContainer.getChildAt(REPETITION_INDEX);
+        TextView timeTextView = (TextView) cellContainer.getChildAt(TIME_INDEX);
+
+        weightTextView.setText(String.valueOf(exerciseEntry.getWeight()));
+        repetitionTextView.setText(String.valueOf(exerciseEntry.getRepetition()));
+        timeTextView.setText(String.valueOf(exerciseEntry.getTime()));
+    }
+
+    /**
+     * A blank field gives 0; otherwise the text is parsed as a decimal and may throw
+     * NumberFormatException.
+     */
+    private static double parseDoubleOrZero(EditText editText) {
+        return editText.length() == 0 ? 0 : Double.valueOf(editText.getText().toString());
     }
 
     @Override
@@ -514,7 +531,7 @@
         // Assumes the row's first child is an EditText, which is the weight field in the row
         // layout.
         ViewGroup lastRow = (ViewGroup) view;
-        EditText lastEditText = (EditText) lastRow.getChildAt(0);
+        EditText lastEditText = (EditText) lastRow.getChildAt(WEIGHT_INDEX);
         lastEditText.requestFocus();
     }
 
@@ -535,24 +552,23 @@
         List<ExerciseEntry> exerciseEntries = new ArrayList<>();
         for (int x = 0; x < layoutChildCount; x++) {
             ViewGroup row = (ViewGroup) linearLayout.getChildAt(x);
-            EditText weightEditText = (EditText) row.getChildAt(0);
-            EditText repetitionEditText = (EditText) row.getChildAt(1);
-            EditText timeEditText = (EditText) row.getChildAt(2);
-
-            // Both halves of this condition are identical. A row is kept when any field is filled,
-            // and blank fields become 0. A row with text that does not parse as a number is
-            // skipped.
-            if ((!EditTextUtils.isEmpty(weightEditText) || !EditTextUtils.isEmpty(repetitionEditText) || !EditTextUtils.isEmpty(timeEditText)) && (!EditTextUtils.isEmpty(weightEditText) || !EditTextUtils.isEmpty(repetitionEditText) || !EditTextUtils.isEmpty(timeEditText))) {
+            EditText weightEditText = (EditText) row.getChildAt(WEIGHT_INDEX);
+            EditText repetitionEditText = (EditText) row.getChildAt(REPETITION_INDEX);
+            EditText timeEditText = (EditText) row.getChildAt(TIME_INDEX);
+
+            // A row is kept when any field is filled, and blank fields become 0. A row with text
+            // that does not parse as a number is skipped.
+            if (!EditTextUtils.isEmpty(weightEditText) || !EditTextUtils.isEmpty(repetitionEditText) || !EditTextUtils.isEmpty(timeEditText)) {
                 double weight;
                 int repetition;
                 double time;
                 try {
-                    weight = weightEditText.length() == 0 ? 0 : Double.valueOf(weightEditText.getText().toString());
+                    weight = parseDoubleOrZero(weightEditText);
                     // Repetition is parsed as an integer, so "8.5" throws and skips the whole row,
                     // while weight and time accept decimals such as "12.5". For example, fields
                     // "", "10", "" give weight 0, repetition 10 and time 0.
                     repetition = repetitionEditText.length() == 0 ? 0 : Integer.valueOf(repetitionEditText.getText().toString());
-                    time = timeEditText.length() == 0 ? 0 : Double.valueOf(timeEditText.getText().toString());
+                    time = parseDoubleOrZero(timeEditText);
                 } catch (NumberFormatException e) {
                     continue;
                 }
@@ -612,14 +628,7 @@
     public void bindExerciseRow(View editTextLayout, ExerciseEntry exerciseEntry) {
         // Writes the entry into an editable row in the order that getExercisesFromLayout reads
         // back: weight, repetition, time.
-        ViewGroup cellContainer = (ViewGroup) editTextLayout;
-        EditText weightTextView = (EditText) cellContainer.getChildAt(0);
-        EditText repetitionTextView = (EditText) cellContainer.getChildAt(1);
-        EditText timeTextView = (EditText) cellContainer.getChildAt(2);
-
-        weightTextView.setText(String.valueOf(exerciseEntry.getWeight()));
-        repetitionTextView.setText(String.valueOf(exerciseEntry.getRepetition()));
-        timeTextView.setText(String.valueOf(exerciseEntry.getTime()));
+        writeEntryToRow(editTextLayout, exerciseEntry);
     }
 
     @Override
